When the user taps the register button on the last registration screen, nothing visible happens until the third of the three server requests starts. During the first two checks there is no progress dialog and the button can still be pressed, so an impatient second tap starts the whole sequence again.

Show the existing registering progress from the tap until the sequence ends, and keep the button greyed out and unavailable for that time, even if the dialog is dismissed or a field is edited. After any failure the button should follow the fields again so the user can retry.

The submission is a chain: HasAlreadyRegister asks about the ID number, verificationId checks the name against it, and goRegister creates the account. Only goRegister calls CustomProgress.show, and its own comment says that it is the only request in the chain to do so. The first two steps contain code that hides a dialog, but they never open one. From the user's side, the tap does nothing visible until two round trips are complete.

The second half of the gap is the button. The click branch calls HasAlreadyRegister and records nothing about a submission being under way. The enabled state depends only on flag1 and flag2, which describe the two fields. Neither of them changes on a click, so the button stays as pressable after the tap as it was before it.

Take a filled-in name and a valid ID, so flag1 and flag2 are both true, and two taps while the first request is still waiting. Under the present lines each tap reaches HasAlreadyRegister, so two chains run side by side, and if both checks pass each one goes on to send its own registration. With the new behaviour the first tap sets submitting to true and disables the button, so the second tap has nothing to act on and one chain runs.

The dialog alone would be a weak answer. The existing call passes true as its third argument, which probably makes the dialog cancelable, and passes null as the fourth. If the user dismisses it, the requests carry on and the button underneath is exposed again. So I want a state that belongs to the submission itself and does not depend on whether the dialog happens to be on screen. I also don't want to use CustomProgress.dialogIshowing() as that state, for the same reason.

Disabling the button directly in the click branch would not hold either. Both watchers recompute the button after every edit, so one keystroke after dismissing the dialog would enable it again while the chain is still running. The rule has to include the submission, and today that rule is written out twice, once per watcher. Adding a third condition to two copies invites them to drift apart, so I move the rule into updateRegisterButton and let both watchers call it. The enabled flag and the background are set together there, as they are now.

Two small methods mark the ends of a submission. beginSubmission sets the flag, refreshes the button and opens the dialog with the registering text that goRegister uses today, so no new string resource is needed. endSubmission clears the flag, hides the dialog if it is still up and refreshes the button. The refresh goes through the common rule and does not simply enable the button: if the user dismissed the dialog and emptied the name while waiting, flag1 is false and the button should stay grey after the failure.

The click branch calls beginSubmission just before HasAlreadyRegister, so it runs only after both field checks in that handler have passed. A rejected name or ID therefore never opens the dialog. The dialog also now opens directly in response to a tap, when the screen is in front of the user, instead of inside a network callback after two round trips.

What has to be right is every way out of the chain. HasAlreadyRegister and verificationId each have three failure exits: the network error, an ecode other than "200", and a body that does not parse. All of them now call endSubmission before their toast. The success branch of each step must not call it, because the next request belongs to the same submission. That is why the unconditional hide at the top of those two onResponse methods has to go: left in place, it would close the dialog after the first answer.

For a concrete failure, suppose the first request answers with ecode "500" and msg "ID in use". Under the present lines the hide check finds no dialog from this step, the toast shows "ID in use" and the button has been pressable all along. Under the new lines the dialog is up and the button is grey until the answer arrives; then endSubmission closes the dialog, the button returns because both flags are still true, and the same toast appears. The texts and the conditions that choose them do not change.

goRegister needs slightly different handling. Its onResponse keeps the hide at the top, since the last answer ends the waiting either way, but I don't clear submitting there. On success the screen is on its way out, and making the button live again for that moment would reopen the door to another submission. So only the error callback, the branch that shows msg and the JSONException handler call endSubmission. If msg itself is missing, getString throws and the handler calls it a second time, which is harmless because every step in it can be repeated.

If the user dismisses the dialog during the first or second request, goRegister no longer brings it up again, whereas today it always opens one for its own request. I think that is acceptable: the user chose to put the dialog away, and the grey button still shows that the form is busy. Dismissing it does not cancel anything, which matches the null passed as the last argument now.

If the activity is recreated in the middle of a submission, the new instance starts with submitting false and its button follows the restored fields. Whether the old requests are cancelled at that point probably depends on the base class and the request tag, and I leave that alone. The dialog is now open for longer, so a recreation is more likely to meet it than before, but the last request already has that exposure. Adding a hide on destroy could close a dialog belonging to the next screen if CustomProgress keeps only one, so that would have to be checked first.

Some comments stop being true and need to move with the code. The one on the flags says that each watcher enables the button itself, the one in onCreate says that the watchers are the only code that does so, and the one in goRegister claims sole ownership of the dialog. RegisterSecondActivity starts this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should fill in both fields, tap once, and check that the button is disabled and the dialog is up before any answer arrives. It should then edit the name and check that the button is still disabled. After that it should drive each failure exit of the three requests and check that the dialog is gone and the button is enabled again, with one case where the name was emptied meanwhile and the button stays grey. Finally, a "200" from either of the first two steps should leave the dialog up and the button disabled, and a successful registration should not make the button pressable again.

@@ -81,11 +81,16 @@
     private String code;
     /**
      * flag1 means the name field is non-empty, and flag2 means the ID field is non-empty and
-     * valid. Each watcher updates only its own flag and then enables the button when both are
-     * true, so the button always reflects the latest edit of either field.
+     * valid. Each watcher updates only its own flag and then calls updateRegisterButton, so the
+     * button always reflects the latest edit of either field.
      */
     private boolean flag1;
     private boolean flag2;
+    /**
+     * True from the click that starts the server chain until one of its requests fails. It stays
+     * true after a successful registration, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         password = getIntent().getStringExtra("password");
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        // Starts disabled because both flags start false; the two watchers below are the only code
+        // Starts disabled because both flags start false; updateRegisterButton is the only code
         // that enables it again.
         buttonRegister.setEnabled(false);
         EditTextUtils.setEditTextInhibitInputSpeChat(realName);
@@ -124,16 +129,7 @@
                     flag1 = false;
                     deleteName.setVisibility(View.GONE);
                 }
-                // This is the same enable rule as in the ID watcher. It is repeated so that
-                // editing either field re-evaluates the button against the other field's last
-                // known state.
-                if (flag2 && flag1) {
-                    buttonRegister.setEnabled(true);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    buttonRegister.setEnabled(false);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
-                }
+                updateRegisterButton();
             }
         });
         realId.addTextChangedListener(new TextWatcher() {
@@ -163,15 +159,45 @@
                     img_delete.setVisibility(View.GONE);
                     flag2 = false;
                 }
-                if (flag2 && flag1) {
-                    buttonRegister.setEnabled(true);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    buttonRegister.setEnabled(false);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether the register button can be pressed: both fields must be
+     * good and no submission may be running. The background follows the enabled state.
+     */
+    private void updateRegisterButton() {
+        if (flag1 && flag2 && !submitting) {
+            buttonRegister.setEnabled(true);
+            buttonRegister.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            buttonRegister.setEnabled(false);
+            buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
+        }
+    }
+
+    /**
+     * Called once before the first request. The dialog stays up across all three requests; if the
+     * user dismisses it, the button still stays disabled because of the submitting flag.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        updateRegisterButton();
+        CustomProgress.show(this, getResources().getString(R.string.registering), true, null);
+    }
+
+    /**
+     * Called from every failure exit of the chain, so that the user can correct the fields and
+     * try again. The button comes back only if both fields are still good.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        updateRegisterButton();
     }
 
     @Override
@@ -209,6 +235,7 @@
                     showToast(getResources().getString(R.string.error_cardID));
                     TextViewAnimator.setPasswordError(realId);
                 } else {
+                    beginSubmission();
                     HasAlreadyRegister();
                 }
                 break;
@@ -233,19 +260,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The hide is guarded by dialogIshowing, so it runs only when a dialog is up. This
-                // method opens no dialog itself.
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                endSubmission();
                 showToast(getResources().getString(R.string.get_failed));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a response without
@@ -253,10 +273,12 @@
                     if (TextUtils.equals(obj.optString("ecode"), "200")) {
                         verificationId();//验证身份证和姓名是否实名认证完成
                     } else {
+                        endSubmission();
                         showToast(obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmission();
                     showToast(getResources().getString(R.string.get_failed));
                 }
             }
@@ -275,26 +297,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                endSubmission();
                 showToast(getResources().getString(R.string.get_failed));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (TextUtils.equals(obj.optString("ecode"), "200")) {
                         goRegister();//注册
                     } else {
+                        endSubmission();
                         showToast(getResources().getString(R.string.error_nameID));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmission();
                     showToast(getResources().getString(R.string.get_failed));
                 }
             }
@@ -305,9 +324,8 @@
      * 注册
      */
     private void goRegister() {
-        // This is the only request in the chain that opens the progress dialog, and both of its
-        // callbacks close it.
-        CustomProgress.show(this, getResources().getString(R.string.registering), true, null);
+        // Last request of the chain: the dialog opened by beginSubmission is closed by either
+        // callback, but a successful answer leaves the button disabled.
         // Argument order for S_RequestParams.goRegister is name, phone, password, code, device
         // IMEI, type, then ID number.
         OkHttpUtils.post().url("https://www.community.example/newEconomies/Login/registerSysUserInfo.do").tag(this)
@@ -316,9 +334,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                endSubmission();
                 showToast(getResources().getString(R.string.get_failed));
             }
 
@@ -362,11 +378,13 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        endSubmission();
                         showToast(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.e("===JSONException===", e.toString());
+                    endSubmission();
                     showToast(getResources().getString(R.string.get_failed));
                 }
             }
